The failover rule editor keeps its editing state loosely. Edits and removals act on whatever row the table has selected when the dialog or confirmation closes, not on the rule the user started with. Whitespace-only or padded IP and substitution values pass the dialog check. Adding or editing a rule can also leave two exact rules for the same IP in the list. The editor should always act on the rule the user chose and store values without surrounding whitespace. A second exact rule for an IP should replace the existing one, so each IP has one rule.

Today the controller tells additions from edits with a single boolean, `modified`. `onAddRequested` sets it to false and `editRule` sets it to true. When the dialog is confirmed, `onDialogConfirmed` picks `updateSelectedRule` or `addRule`. The index of the rule being edited is never kept. `updateSelectedRule` asks `ruleTable.getSelectedRow()` again at confirmation time and writes the new rule there. Removal works the same way. `confirmRemoveRule` receives the index, passes only the rule to the message box, and `onRemoveConfirmed` reads the selection again from the table. The index the panel supplied is thrown away both times, and the code trusts that the selection has not moved. If the table reports no selection, which is usually -1, `rules.remove(index)` or `rules.set(index, rule)` throws instead of doing nothing.

The boolean also says nothing about which rule it refers to. Its name suggests "something changed" rather than "we are editing". Nothing clears it on cancel, and nothing clears it when `loadSubstitutor` loads a fresh rule set. I want to replace it with an explicit edited index, using a sentinel for "adding a new rule". A second index will hold the removal the message box is asking about. Both are captured from the arguments the panel already passes to `editRule` and `confirmRemoveRule`. Both are reset on cancel, on decline, after a successful save, and when a new substitutor is loaded.

The second weakness is validation. `validateDialog` only checks `ruleDialog.getIp().length() == 0` and the same for the substitution. A value of a single space has length 1, so it passes, and `buildRule` stores it verbatim as an `ExactSubstitutionRule`. A pasted address with a trailing newline or space is also stored as typed. It then probably never matches the address the substitutor compares against. I will read both dialog fields through small helpers that trim, and use them in both validation and rule construction. What is checked is then exactly what is stored.

The third gap is duplicate rules. `addRule` always appends. If the list already holds an exact rule for 10.0.0.1 and the user adds another one for 10.0.0.1, the list ends up with two. The substitutor probably walks its rules in order and stops at the first match, so the second one is dead weight that looks authoritative in the table. Editing has the same problem: changing rule 2's IP to the IP of rule 0 leaves two rules for that IP. There is no message in the message box for duplicates, and I don't want to invent a new dialog method elsewhere. So the sensible behaviour is to treat the newer entry as the user's intent: the new rule replaces the existing exact rule for that IP.

Concretely, I will merge `updateSelectedRule` and `addRule` into one save path. They are nearly identical already: both validate, close the dialog, build the rule, mutate the list, refresh the table, and handle the same two exceptions the same way. After validation and closing, the save path looks for another exact rule with the same trimmed IP, skipping the index being edited. If one exists, that slot is overwritten with the new rule. When editing, the old edited entry is then removed. If none exists, the rule goes to the edited index or is appended, as before.

Order matters in the duplicate-while-editing case. I set the duplicate's slot first and only then remove the edited index. `set` never shifts elements, so the later `remove` still targets the right entry whether the duplicate sits before or after it. The merged rule keeps the duplicate's position in the list, which preserves the user's ordering of the rule that was already there.

For the lookup I iterate the `LinkedList` with a running counter instead of calling `get(i)` in a loop, which would be quadratic on a linked list. Only `ExactSubstitutionRule` instances are compared. Other rule kinds can't be edited through this dialog anyway, since `editRule` ignores them, and comparing them by IP would be meaningless. The comparison uses `equals` against the trimmed dialog value. That value is the same string `buildRule` passes to the rule's constructor, so `getIp()` should probably return it unchanged.

An example under today's code: the list holds one rule, 10.0.0.1 → 10.0.0.9, and the user adds 10.0.0.1 → 10.0.0.7. `addRule` appends, and the table shows two rows for 10.0.0.1. Under the new code `findExactRule` returns 0, slot 0 becomes 10.0.0.1 → 10.0.0.7, and the list still has one rule. Another example: the user types " " as the IP. Today validation passes because the length is 1, and a rule with a blank IP is stored. With trimming the value becomes empty, `MissingIpException` is thrown, `messageBox.showMissingIpError` is shown, and the dialog stays open because `closeDialog` is never reached.

Removal now uses the index captured in `confirmRemoveRule`. I guard it against being the sentinel or out of range, so a stray confirmation without a prior request does nothing instead of throwing. The stored index is cleared afterwards, and also in `onRemoveDeclined`. Cancel in the editor clears the edited index before closing the dialog, so the next add can't accidentally overwrite an old row.

What stays the same for callers: `FailoverController` builds this controller with the panel, a `RuleEditorDialog` and a `RuleMessageBox`, then calls `loadSubstitutor` and `createSubstitutor`. None of those signatures change. `createSubstitutor` still returns a `NullSubstitutor` for an empty list and an `IPRuleSubstitutor` otherwise. The public listener methods keep their signatures. The same two error messages are shown for the same missing-field cases. Only rules whose values had stray whitespace or whose IP duplicated an existing exact rule are stored differently.

A failed validation keeps the edited index, which is intended. The dialog stays open, the user fixes the field and confirms again, and the save still targets the original row. I considered bounds-checking the edited index on save too. But the dialog is presumably modal, and the list only changes through this controller, so between `editRule` and confirmation the index cannot go stale the way the table selection could.

Tests should pin down several cases. Adding a rule with an IP that already has an exact rule replaces it in place and keeps the list size. Editing rule 2 to the IP of rule 0 leaves rule 0 with the new substitution and removes the old rule 2. Editing a rule without changing its IP overwrites it at the same index and does not count itself as a duplicate. Whitespace-only IP or substitution triggers the matching error and leaves the list untouched. Padded values are stored trimmed. Confirming a removal deletes the row passed to `confirmRemoveRule` even if the table selection has since moved. A removal confirmation without a pending request, or after a decline, leaves the list alone. Cancelling an edit and then adding appends rather than overwriting.

@@ -14,8 +14,11 @@
     private final RuleEditorDialog ruleDialog;
     private final RuleMessageBox messageBox;
 
+    private static final int NO_RULE = -1;
+
     private List<IPRuleSubstitutor.SubstitutionRule> rules;
-    private boolean modified;
+    private int editedIndex = NO_RULE;
+    private int removalIndex = NO_RULE;
 
     public FailoverRuleController(SubstitutionRulesPanel ruleTable, RuleEditorDialog ruleDialog, RuleMessageBox messageBox) {
         Parameters.assertNotNull(ruleTable);
@@ -28,6 +31,8 @@
 
     public void loadSubstitutor(IPSubstitutor substitutor) {
         copyRules(substitutor);
+        editedIndex = NO_RULE;
+        removalIndex = NO_RULE;
         ruleTable.setRules(rules);
         ruleTable.setListener(this);
     }
@@ -37,7 +42,7 @@
     }
 
     public void onAddRequested(SubstitutionRulesPanel table) {
-        modified = false;
+        editedIndex = NO_RULE;
         ruleDialog.clearIp();
         ruleDialog.showDialog(this);
     }
@@ -46,25 +51,23 @@
         IPRuleSubstitutor.SubstitutionRule rule = rules.get(index);
         if (rule instanceof IPRuleSubstitutor.ExactSubstitutionRule) {
             fillDialog((IPRuleSubstitutor.ExactSubstitutionRule)rule);
-            modified = true;
+            editedIndex = index;
             ruleDialog.showDialog(this);
         }
     }
 
     public void confirmRemoveRule(SubstitutionRulesPanel table, int index) {
         IPRuleSubstitutor.SubstitutionRule rule = rules.get(index);
+        removalIndex = index;
         messageBox.confirmRuleRemoval(this, rule);
     }
 
     public void onDialogConfirmed(RuleEditorDialog dialog) {
-        if (modified) {
-            updateSelectedRule();
-        } else {
-            addRule();
-        }
+        saveRule();
     }
 
     public void onDialogCancelled(RuleEditorDialog dialog) {
+        editedIndex = NO_RULE;
         dialog.closeDialog();
     }
 
@@ -75,12 +78,15 @@
     }
 
     public void onRemoveConfirmed(RuleMessageBox box) {
-        int index = ruleTable.getSelectedRow();
-        rules.remove(index);
-        ruleTable.setRules(rules);
+        if (removalIndex >= 0 && removalIndex < rules.size()) {
+            rules.remove(removalIndex);
+            ruleTable.setRules(rules);
+        }
+        removalIndex = NO_RULE;
     }
 
     public void onRemoveDeclined(RuleMessageBox box) {
+        removalIndex = NO_RULE;
     }
 
     private void copyRules(IPSubstitutor substitutor) {
@@ -95,13 +101,23 @@
         ruleDialog.setSubstitution(rule.getSubstitution());
     }
 
-    private void updateSelectedRule() {
+    private void saveRule() {
         try {
             validateDialog();
             ruleDialog.closeDialog();
-            int index = ruleTable.getSelectedRow();
             IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            rules.set(index, rule);
+            int duplicateIndex = findExactRule(dialogIp(), editedIndex);
+            if (duplicateIndex != NO_RULE) {
+                rules.set(duplicateIndex, rule);
+                if (editedIndex != NO_RULE) {
+                    rules.remove(editedIndex);
+                }
+            } else if (editedIndex != NO_RULE) {
+                rules.set(editedIndex, rule);
+            } else {
+                rules.add(rule);
+            }
+            editedIndex = NO_RULE;
             ruleTable.setRules(rules);
         } catch (MissingIpException ipException) {
             messageBox.showMissingIpError(this);
@@ -110,31 +126,37 @@
         }
     }
 
-    private void addRule() {
-        try {
-            validateDialog();
-            ruleDialog.closeDialog();
-            IPRuleSubstitutor.ExactSubstitutionRule rule = buildRule();
-            rules.add(rule);
-            ruleTable.setRules(rules);
-        } catch (MissingIpException ipException) {
-            messageBox.showMissingIpError(this);
-        } catch (MissingSubstitutionException substitutionException) {
-            messageBox.showMissingSubstitutionError(this);
+    private int findExactRule(String ip, int skippedIndex) {
+        int index = 0;
+        for (IPRuleSubstitutor.SubstitutionRule rule : rules) {
+            if (index != skippedIndex && rule instanceof IPRuleSubstitutor.ExactSubstitutionRule
+                    && ip.equals(((IPRuleSubstitutor.ExactSubstitutionRule)rule).getIp())) {
+                return index;
+            }
+            index++;
         }
+        return NO_RULE;
     }
 
     private void validateDialog() throws MissingIpException, MissingSubstitutionException {
-        if (ruleDialog.getIp().length() == 0) {
+        if (dialogIp().length() == 0) {
             throw new MissingIpException(null);
         }
-        if (ruleDialog.getSubstitution().length() == 0) {
+        if (dialogSubstitution().length() == 0) {
             throw new MissingSubstitutionException(null);
         }
     }
 
+    private String dialogIp() {
+        return ruleDialog.getIp().trim();
+    }
+
+    private String dialogSubstitution() {
+        return ruleDialog.getSubstitution().trim();
+    }
+
     private IPRuleSubstitutor.ExactSubstitutionRule buildRule() {
-        return new IPRuleSubstitutor.ExactSubstitutionRule(ruleDialog.getIp(), ruleDialog.getSubstitution());
+        return new IPRuleSubstitutor.ExactSubstitutionRule(dialogIp(), dialogSubstitution());
     }
 
 }
